When the widgets service starts, it refreshes five widget types: week, time, countdown, weather and soup. It spells out the same push to AppWidgetManager in full for each type. Only the provider class and its views differ, yet each copy repeats the component name, the manager lookup and the update call. That hides the parts that matter and makes it easy to pair a provider with the wrong views. The push should be stated once, with each type giving only its own details. Existence checks, refresh order and what each widget shows must stay the same.

In onCreate there are five blocks, one per widget type, and each has the same shape. An isExistAppWidget check guards the block. Inside it, the code builds a ComponentName from DeskClockApplication.application and a provider class, asks a view-utils object for the views, gets an AppWidgetManager, and calls updateAppWidget with the component name and the views. Two things vary inside the guard: the provider class and the call that builds the views.

The repetition has a concrete cost. The reader has to compare ten lines of code per block to learn that only two of them carry information. DeskClockApplication.application stands four times in every block, counting the check, which makes twenty times in all. The line that matters most, the one naming the provider, sits in the middle of this and is easy to miss when a block is copied for another widget type. A copied block that keeps the old provider class still compiles, and it sends one widget's layout to another widget's instances.

I want the push itself to exist once, as a private method of the service that takes the provider class and the finished views. I call it updateAllInstances, because updating by ComponentName reaches every placed instance of a provider, and that is the one fact about the push worth knowing at the call site. Each block then keeps its own check and makes one call that names the provider and, directly below it, the views that belong to it. A mismatched pair becomes visible at a glance, since the two names are on adjacent lines.

The code also suggests going further and moving the existence check into the shared method. With the views passed as a value, that would build them before the check runs, which is exactly what the comment above the week block says the check avoids. I could pass the check and the builder as function references instead. That relies on all five checks and all five builders having matching, non-overloaded signatures, which is probably so but would have to be confirmed in ten separate functions. It would also turn five plain if statements into calls with three arguments each. Keeping the if statements in onCreate costs little and leaves the lazy building obvious.

A list of providers with a loop is the other candidate. It needs the same function references or a small holder type, and the comments that explain individual blocks, such as the one about what the countdown check counts, would lose their natural place. For five fixed entries I do not think that pays off.

The order of steps inside a block shifts slightly. Today the ComponentName is created first, then the views, then the manager is fetched. With the views passed as an argument, they are built first, and the ComponentName and the manager follow inside updateAllInstances. Creating a ComponentName from a context and a class only records the package name and the class name, so nobody can observe the difference. The views are still built before the manager lookup, and the update is still the last step.

Take a device with week widgets placed and no soup widget. Under the present lines, the week check is true, so a ComponentName for WeekAppWidget is created, getWeekViews runs, and updateAppWidget receives that pair. The soup check is false, so getSoupViews is never called. Under the new lines, the week check is still true, getWeekViews runs, and updateAllInstances passes the same views to updateAppWidget with a ComponentName for WeekAppWidget. The soup check is still false, and because the call to getSoupViews sits inside that if, it still does not run.

Now take the case where getTimeViews throws. Today the exception leaves onCreate from the time block, so the countdown, weather and soup blocks are skipped, as the comment above the time block says. With the shared method, the exception is raised while the argument is being evaluated, before updateAllInstances is entered, and it leaves onCreate at the same point in the sequence. I am deliberately not adding a try around the push. Isolating the blocks from each other may be worth discussing, but it would change behaviour, and this work should not.

For the parameter types I use Class<*> for the provider, because that is all the ComponentName constructor asks for, and it needs no assumption about which base class the five providers extend. The views parameter is RemoteViews, which needs an import from android.widget. The builders presumably all return a non-null RemoteViews, since their results already go straight into updateAppWidget. If one of them is declared nullable, the compiler will reject that call, so a build is enough to settle the question.

I keep the manager lookup inside updateAllInstances instead of fetching it once at the top of onCreate and passing it around. A single lookup would look a little tidier, but it would run even when no widget is placed, and it would give the method a third parameter that is identical in every call. The present code fetches the manager only inside a block that has something to push, and the shared method keeps that property.

Two comments are affected. The note in the week block, that updating by ComponentName covers every instance so no loop over ids is needed, describes the push and not the week widget, so it moves to the documentation of updateAllInstances. The comment above the weather block says that the block has its own manager lookup, which stops being true of the block itself, so I reword it to mention only the check and the views. The comments on the countdown check, on blocks running in sequence and on soup coming last remain accurate.

Nothing changes for code outside the class. DeskClockApplication creates an Intent from WidgetsService::class.java, and the class keeps its name, its supertypes and its parameterless constructor. The new method is private, so it does not widen what other files can call.

A test should pin down the pairing above all, because that is where a slip in this refactor would hide. With all five checks true, it should expect five updates in the order week, time, countdown, weather, soup, each carrying the component name of its own provider and the views from its own builder. A second case with one check false should confirm that this type's builder is not called and that the other four still update. Running these needs some way to substitute the view-utils objects and the manager. Whether the project has that in place still has to be checked; otherwise, placing one widget of each type and starting the service covers the same ground by hand.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.IBinder
+import android.widget.RemoteViews
 
 import com.garrimex.naolIng.DeskClockApplication
 import com.garrimex.naolIng.widgets.countdown.CountdownAppWidget
@@ -47,34 +48,20 @@
         // The existence check for the week widget comes from the week package's WidgetsUtils.
         // Skipping absent providers avoids building views that nothing would display.
         if (WidgetsUtils.isExistAppWidget(DeskClockApplication.application)) {
-            val componentName = ComponentName(
-                DeskClockApplication.application, WeekAppWidget::class.java
+            updateAllInstances(
+                WeekAppWidget::class.java,
+                WidgetWeekViewUtils.getWeekViews(DeskClockApplication.application)
             )
-            val views = WidgetWeekViewUtils.getWeekViews(
-                DeskClockApplication.application
-            )
-            val appWidgetManager = AppWidgetManager.getInstance(
-                DeskClockApplication.application
-            )
-            // Updating by ComponentName replaces the views of every instance of WeekAppWidget in
-            // one call, so there is no per-id loop.
-            appWidgetManager.updateAppWidget(componentName, views)
         }
 
 
         // Each block is independent, but they run in sequence. If a view builder throws, the
         // blocks after it never run.
         if (TimeWidgetsUtils.isExistAppWidget(DeskClockApplication.application)) {
-            val componentName = ComponentName(
-                DeskClockApplication.application, TimeAppWidget::class.java
+            updateAllInstances(
+                TimeAppWidget::class.java,
+                WidgetTimeViewUtils.getTimeViews(DeskClockApplication.application)
             )
-            val views = WidgetTimeViewUtils.getTimeViews(
-                DeskClockApplication.application
-            )
-            val appWidgetManager = AppWidgetManager.getInstance(
-                DeskClockApplication.application
-            )
-            appWidgetManager.updateAppWidget(componentName, views)
         }
 
 
@@ -82,47 +69,44 @@
         // The countdown check is CountdownWidgetsUtils.isExistAppWidget, which counts the ids
         // registered for CountdownAppWidget and returns true when the count is 1 or more.
         if (CountdownWidgetsUtils.isExistAppWidget(DeskClockApplication.application)) {
-            val componentName = ComponentName(
-                DeskClockApplication.application, CountdownAppWidget::class.java
+            updateAllInstances(
+                CountdownAppWidget::class.java,
+                WidgetCountdownViewUtils.getCountdownViews(DeskClockApplication.application)
             )
-            val views = WidgetCountdownViewUtils.getCountdownViews(
-                DeskClockApplication.application
-            )
-            val appWidgetManager = AppWidgetManager.getInstance(
-                DeskClockApplication.application
-            )
-            appWidgetManager.updateAppWidget(componentName, views)
         }
 
 
-        // Same pattern for the weather provider, with its own manager lookup and its own views.
+        // Same pattern for the weather provider, with its own check and its own views.
         if (WeatherWidgetsUtils.isExistAppWidget(DeskClockApplication.application)) {
-            val componentName = ComponentName(
-                DeskClockApplication.application, WeatherAppWidget::class.java
+            updateAllInstances(
+                WeatherAppWidget::class.java,
+                WidgetWeatherViewUtils.getWeatherViews(DeskClockApplication.application)
             )
-            val views = WidgetWeatherViewUtils.getWeatherViews(
-                DeskClockApplication.application
-            )
-            val appWidgetManager = AppWidgetManager.getInstance(
-                DeskClockApplication.application
-            )
-            appWidgetManager.updateAppWidget(componentName, views)
         }
 
 
         // The soup widget is refreshed last, so a failure in any earlier block skips it.
         if (SoupWidgetsUtils.isExistAppWidget(DeskClockApplication.application)) {
-            val componentName = ComponentName(
-                DeskClockApplication.application, SoupAppWidget::class.java
+            updateAllInstances(
+                SoupAppWidget::class.java,
+                WidgetSoupViewUtils.getSoupViews(DeskClockApplication.application)
             )
-            val views = WidgetSoupViewUtils.getSoupViews(
-                DeskClockApplication.application
-            )
-            val appWidgetManager = AppWidgetManager.getInstance(
-                DeskClockApplication.application
-            )
-            appWidgetManager.updateAppWidget(componentName, views)
         }
+    }
+
+    /**
+     * Updating by ComponentName replaces the views of every instance of [provider] in one call,
+     * so there is no per-id loop. Callers check first that an instance exists, so that [views]
+     * are not built for nothing.
+     */
+    private fun updateAllInstances(provider: Class<*>, views: RemoteViews) {
+        val componentName = ComponentName(
+            DeskClockApplication.application, provider
+        )
+        val appWidgetManager = AppWidgetManager.getInstance(
+            DeskClockApplication.application
+        )
+        appWidgetManager.updateAppWidget(componentName, views)
     }
 
     override fun onDestroy() {
